A page that uses the swiper can listen for change, click and longpress, but it has no way to know when a page movement begins or when it has come to rest. Authors who want to pause a video while pages slide, or load content only once the movement is over, have to guess with timers. Please add two events to the swiper: swipestart when a movement begins, and swipeend when it settles, carrying the same index that change would report for that page, including under rtl. Existing events must behave as they do today.

The swiper tells a page about paging through a single event. In addEvent, binding change creates a page change listener whose onPageSelected folds the pager position into a page index and fires change. That callback concerns which page is selected. It says nothing about whether the pager is still moving, so a page script that needs the movement itself has nothing to bind to.

The gap matters because selection and rest are different moments. When a finger lets go of a page, the pager normally selects the target while the slide is still running, so work started from change competes with the animation. A drag that springs back to its starting page probably selects nothing at all, so a script that only knows change never hears of it. Both cases need a signal tied to motion.

The pager's listener type already offers what I need. Its state callback, onPageScrollStateChanged, reports an integer state, and in the platform's ViewPager convention 0 means at rest, while dragging and settling are non-zero. I assume VerticalViewPager keeps that convention, since its listener has the same shape; that is worth confirming against the pager. I put the value in a constant in this class, because I do not want to rely on a constant in the pager that I have not checked.

I choose the names swipestart and swipeend because the component already speaks of swiping for programmatic moves, and these events cover those as well as finger drags. Both words become part of what page authors write, so they sit in constants used for binding, unbinding and firing alike. A typo in one of the three places would otherwise give an event that binds happily and never arrives.

One option is to fire the new events from the existing change listener. I decide against it because that listener exists only while change is bound, and removing change detaches it. A page that binds only swipeend would then hear nothing, and unbinding change would silence the others. A separate listener keeps the three events independent and leaves the life of the change listener as it is.

A listener per new event is also possible, but the two events share one piece of state, namely whether a movement is under way. I follow the pattern the gestures use, with one shared object and a boolean per event, as bindClick and bindLongClick do. The first swipe event to be bound creates and attaches the listener, the second only sets its flag, and the listener is detached when both flags are clear.

The state callback cannot be mapped one to one onto events. A normal flick goes from rest to dragging to settling and back to rest, which is states 1, 2, 0. Firing swipestart on every non-zero state would report it twice. The listener therefore keeps a swiping flag: the first non-zero state sets it and fires swipestart, later non-zero states are ignored, and 0 clears it and fires swipeend. If the user catches a page while it settles, giving 1, 2, 1, 2, 0, there is still exactly one start and one end.

The flag also covers a rest state that arrives with no movement before it. A listener attached in the middle of a slide may see only the final 0, and it stays silent instead of announcing the end of something it never saw begin. If it is attached during a drag and then sees the settling state, it reports a start at that point, which is late but still paired with an end. Since the flag follows motion even when only one event is bound, binding swipeend during a movement already tracked for swipestart still delivers that end.

The index in swipeend has to agree with change, otherwise scripts would have to translate between the two. Today the folding and the rtl mirroring are written inside onPageSelected. I move that arithmetic into getPageIndex and let both events call it. With 5 pages and pager position 7, the present lines compute 7 % 5 = 2 and report 2, or 5 - 2 - 1 = 2 under rtl. Position 6 gives 1, or 3 under rtl. The helper returns the same values, so change reports what it reports now, and a swipeend at position 6 under rtl also carries 3.

For swipestart I send no index. When a finger starts the movement, the current item is the page being left, but for autoplay or a scripted move the pager has probably already switched its current item to the target by the time the state changes. An index that means the old page in one case and the new page in the other would mislead, and a script can remember the last index it received. The end has no such ambiguity, because at rest the current item is the page on screen.

An empty swiper needs care at the end of a movement. The helper takes a remainder by the real page count, and if the last page is taken away while the pager is moving that count could be 0. The swipeend path checks that the count is above zero before building its parameters and otherwise fires nothing, as there is no page to name. I keep that check out of the helper so that the selection path keeps exactly its present arithmetic.

Binding follows change in its conditions. The new branch applies only when the host view and the pager exist, and it returns true without going to the base class. Without them the types fall through as any other unhandled type does. In removeEvent the branch comes after the early return for a missing host and before the general handling, because anything that is not change would otherwise go on to the base class. Removing swipestart while swipeend is bound must only clear one flag.

The null check that avoids attaching twice brings one risk. If the view is ever built again, createViewImpl stores a new pager while the field could still hold a listener attached to the old one, and a later binding would then skip the new pager. Clearing the field where the new pager is stored removes that risk, and the next binding creates a fresh listener with its swiping flag down. The component is registered under the name swiper and its view calls back into refreshIndicator; neither is affected by this.

A test should drive the listener with states 1, 2, 0 and expect one swipestart followed by one swipeend, and then with a lone 0 and expect nothing. It should check the swipeend index with 5 pages at position 6 in both directions, expecting 1 and 3, and the same values for change. It should also bind both events, remove one, confirm the other still arrives, then remove the second and confirm the pager has no listener left from them. A last case binds swipeend alone, with change unbound, to pin down that the events do not depend on each other.

@@ -5,8 +5,9 @@
  * adapter and the dots, then restores the visible page. Attributes pass through setAttribute, then
  * setOtherAttribute, then the base class; indicator margins are also cached so refreshIndicator
  * can replay them. setDirectionFinally records mDir and may post DirectionChange to reverse the
- * page order, and addEvent wires change, click and longpress handling. createViewImpl fills
- * mViewPager and mAdapter, and many setters skip their work while those or mHost are null.
+ * page order, and addEvent wires change, swipestart, swipeend, click and longpress handling.
+ * createViewImpl fills mViewPager and mAdapter, and many setters skip their work while those or
+ * mHost are null.
  */
 package com.huawei.fastapp.api.component;
 
@@ -105,6 +106,13 @@
     private boolean bindClick = false;
     private boolean bindLongClick = false;
     /**
+     * One listener serves both swipestart and swipeend; it is attached with the first of them and
+     * detached once neither flag below is set.
+     */
+    private VerticalViewPager.OnPageChangeListener mSwipeStateListener;
+    private boolean bindSwipeStart = false;
+    private boolean bindSwipeEnd = false;
+    /**
      * 轮播主view
      */
     private CircularViewPager mViewPager;
@@ -126,6 +134,17 @@
     private static final String INDICATOR_LEFT = "indicatorLeft";
     private static final String INDICATOR_RIGHT = "indicatorRight";
     private static final String INDICATOR_BOTTOM = "indicatorBottom";
+
+    /**
+     * Events fired when a page movement begins and when the pager has come to rest again.
+     */
+    private static final String SWIPE_START = "swipestart";
+    private static final String SWIPE_END = "swipeend";
+
+    /**
+     * Scroll state reported by the pager at rest; dragging and settling are non-zero.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     /**
      * SDK实例
@@ -357,6 +376,70 @@
                     }
                 });
         }
+    }
+
+    private static boolean isSwipeStateEvent(String type) {
+        return SWIPE_START.equals(type) || SWIPE_END.equals(type);
+    }
+
+    /**
+     * Converts a pager position to the page index reported to the page script.
+     */
+    private int getPageIndex(int position) {
+        // Pager positions can run past the page count, so they are folded modulo the real count;
+        // with 5 pages, position 7 reports index 2, or 5 - 2 - 1 = 2 under rtl, and position 6
+        // gives 1, or 3 under rtl.
+        int realPosition = position % mAdapter.getRealCount();
+        if (mDir.equals("rtl")) {
+            return mAdapter.getRealCount() - realPosition - 1;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Creates the listener that turns pager scroll states into swipestart and swipeend.
+     */
+    private VerticalViewPager.OnPageChangeListener createSwipeStateListener() {
+        return new VerticalViewPager.OnPageChangeListener() {
+            /**
+             * True from the first non-idle state until the pager is idle again, so dragging
+             * followed by settling counts as one movement.
+             */
+            private boolean swiping = false;
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != SCROLL_STATE_IDLE) {
+                    if (!swiping) {
+                        swiping = true;
+                        // No index here: in a scripted move the pager may already point at the
+                        // target page.
+                        if (bindSwipeStart) {
+                            fireEvent(SWIPE_START);
+                        }
+                    }
+                    return;
+                }
+                if (!swiping) {
+                    return;
+                }
+                swiping = false;
+                // Without any page left there is no index to report.
+                if (bindSwipeEnd && mAdapter.getRealCount() > 0) {
+                    Map<String, Object> params = new HashMap<>(1);
+                    params.put("index", getPageIndex(mViewPager.getCurrentItem()));
+                    fireEvent(SWIPE_END, params);
+                }
+            }
+        };
     }
 
     /**
@@ -548,16 +631,8 @@
             mPageChangeListener = new VerticalViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Pager positions can run past the page count, so they are folded modulo the
-                    // real count; with 5 pages, position 7 reports index 2, or 5 - 2 - 1 = 2 under
-                    // rtl, and position 6 gives 1, or 3 under rtl.
-                    int realPosition = position % mAdapter.getRealCount();
                     Map<String, Object> params = new HashMap<>(1);
-                    if (mDir.equals("rtl")) {
-                        params.put("index", mAdapter.getRealCount() - realPosition - 1);
-                    } else {
-                        params.put("index", realPosition);
-                    }
+                    params.put("index", getPageIndex(position));
                     fireEvent("change", params);
                 }
 
@@ -572,6 +647,19 @@
 
             mViewPager.addOnPageChangeListener(mPageChangeListener);
             // The change event returns here without reaching the base class addEvent.
+            return true;
+        } else if (isSwipeStateEvent(type) && mHost != null && mViewPager != null) {
+            if (SWIPE_START.equals(type)) {
+                bindSwipeStart = true;
+            } else {
+                bindSwipeEnd = true;
+            }
+            // The second of the two events reuses the listener attached for the first.
+            if (mSwipeStateListener == null) {
+                mSwipeStateListener = createSwipeStateListener();
+                mViewPager.addOnPageChangeListener(mSwipeStateListener);
+            }
+            // Like change, these events do not reach the base class addEvent.
             return true;
         } else if (type.equals("click")) {
             // When the instance supports bubbling gestures, no local detector is set up and the
@@ -787,6 +875,21 @@
             return true;
         }
 
+        // Swipestart and swipeend clear their flag and detach the shared listener only when the
+        // other one is unbound too; the base class is not called.
+        if (isSwipeStateEvent(type)) {
+            if (SWIPE_START.equals(type)) {
+                bindSwipeStart = false;
+            } else {
+                bindSwipeEnd = false;
+            }
+            if (!bindSwipeStart && !bindSwipeEnd && mSwipeStateListener != null) {
+                mViewPager.removeOnPageChangeListener(mSwipeStateListener);
+                mSwipeStateListener = null;
+            }
+            return true;
+        }
+
         // Click and longpress clear their flag and drop the shared detector only when the other
         // gesture is unbound, then the base class is called.
         if (!type.equals("change")) {
@@ -1037,6 +1140,8 @@
         SwiperView swiperView = new SwiperView(mContext, this);
         swiperView.setComponent(this);
         mViewPager = swiperView.getViewPager();
+        // A new pager has no swipe listener yet, so the next binding must attach one.
+        mSwipeStateListener = null;
         mAdapter = swiperView.getAdapter();
         return swiperView;
     }
